The byte that identifies each fishing event kind can't be read from outside the enum. Code that handles the channel message has to repeat 12, 13 and 14 itself. Inside the enum, the ids are also listed twice, and the two lists must be kept in step by hand. The id should be readable from each kind and defined in one place.

Today each `Kind` constant stores its wire byte in a private `id` field. `TYPE.write` uses that field, but nothing outside the record can reach it. `fromId` does not use the field at all. It maps ids back with its own switch over the literals 12, 13 and 14, which is why the comment warns that both must change together. The mapping therefore exists twice. Any code that consumes the channel message and wants to compare or log the kind byte has to copy the literals a third time.

I want a public `id()` accessor on `Kind`, and I want `fromId` to search the constants by that stored id instead of switching on literals. The protocol packet code probably passes Bedrock event numbers straight into `fromId`, so the lookup has to behave exactly as before. It must return the matching constant for 12, 13 and 14. For anything else it must throw `IllegalArgumentException` with the same "Unknown fishing event: " text. I could keep the switch and only add the accessor, but then the duplicated table and its warning comment would remain. A loop over `values()` is short and ties the lookup to the constructor arguments. With three constants, the cost of a linear scan does not matter. `TYPE.write` will use the accessor as well, so the byte on the wire comes from the same place that readers use. The written bytes do not change.

Some examples. Today `fromId(13)` returns `BITE` through the switch. Afterwards the loop finds `BITE` because its stored id is 13. `fromId(15)` throws "Unknown fishing event: 15" both before and after, and so does a negative value such as -1. `TYPE.read` still passes `readUnsignedByte()` into `fromId`, so a kind byte of 0 or 255 is still rejected the same way. `BITE.id()` newly returns 13.

The comment above the enum becomes false and has to be rewritten. It should say that the id is exposed and that `fromId` searches the constants. A test should round-trip every constant through `id()` and `fromId`. It should also check that an unknown id such as 15 still throws, and that a `TYPE` write followed by a read keeps the kind.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Each constant's id is the byte written by TYPE. fromId maps ids back by literal values, so
-     * both must change together.
+     * Each constant's id is the byte written by TYPE and is exposed through id(). fromId searches
+     * the constants for that id, so a new kind only needs its constant.
      */
     public enum Kind {
         APPROACH(12),
@@ -90,13 +90,17 @@
             this.id = id;
         }
 
+        public int id() {
+            return this.id;
+        }
+
         public static Kind fromId(final int id) {
-            return switch (id) {
-                case 12 -> APPROACH;
-                case 13 -> BITE;
-                case 14 -> TEASE;
-                default -> throw new IllegalArgumentException("Unknown fishing event: " + id);
-            };
+            for (final Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fishing event: " + id);
         }
     }
 
@@ -204,7 +208,7 @@
             Types.VAR_INT.writePrimitive(buffer, 2193);
             Types.VAR_INT.writePrimitive(buffer, value.entityId);
             Types.UUID.write(buffer, value.uuid);
-            buffer.writeByte(value.kind.id);
+            buffer.writeByte(value.kind.id());
             buffer.writeFloat(value.fishX);
             buffer.writeFloat(value.fishZ);
             buffer.writeFloat(value.fishAngle);
